When a list shrinks on the server, a refresh can start past its new end. With a total of 50 and a refresh at offset 90, the source returns an empty page that claims 90 items before it, so the user sees nothing useful where real items still exist. A refresh that gets no items from a non-zero offset at or past the total in X-Total-Count should show the last page of the list instead, at the cost of one extra request. Appends, prepends and servers that send no usable total should behave as they do now.

The refresh key comes from getRefreshKey, which takes the anchor position and subtracts half of initialLoadSize, clamping only at 0. The lower end is therefore safe, but nothing checks the upper end. That is understandable, because getRefreshKey only has the old paging state and cannot know how long the list is now. The first moment anyone learns the new length is when the response arrives with its X-Total-Count header, so the correction belongs in load.

Today load sends one request and builds the page from whatever comes back. Take a list that once had 120 items and now has 50, with the anchor at 105 and an initialLoadSize of 30. getRefreshKey gives 90, and the request asks for offset 90 and limit 30. The server answers with an empty list and a total of 50. Then after is maxOf(0, 50 - 90 - 0), which is 0, so nextKey is null. However, prevKey is 90 and itemsBefore is 90. The page claims 90 items before it in a list that has only 50, and it holds no data. The pager probably recovers by prepending through empty ranges until it reaches real items, but the reported position is wrong from the start.

With the new behaviour the first request is the same. The slice it returns is empty, its offset of 90 is above 0 and the total of 50 lies in 0..90, so lastPageOffset(30) returns 20. A second request asks for offset 20 and limit 30 and, if the list is stable, gets 30 items. The page then has itemsBefore 20, prevKey 20, nextKey null and itemsAfter 0, which matches a list of 50. If everything has been deleted and the refresh starts at 35, today's page reports 35 for both prevKey and itemsBefore. The new one restarts at 0, so prevKey is null and itemsBefore is 0.

I considered returning a corrected empty page without a second request, for instance with itemsBefore set to the total. That would be cheaper, but the user would still get a refresh without data and depend on a later prepend to fill it. Calling load again with a new Refresh parameter is also possible, but it could repeat for as long as the list keeps shrinking. A single explicit second fetch puts a firm limit of two requests on each load, and I prefer that.

Two requests mean that the code for building the URL, calling client.get and decoding the body has to be shared, so I move it into a private fetch function. It returns a small Slice that holds the offset, the unfiltered items and the total. Keeping the offset in the Slice matters: after, prevKey, nextKey and itemsBefore all depend on it, and mixing the requested offset with items from the restarted request would produce wrong keys. Reading all of them from one object rules that out. The query parameter names, the header name and the request block stay as they are.

The condition should be narrow. Only LoadParams.Refresh qualifies, because an append or prepend has to return the range next to pages that are already loaded, and moving it would duplicate or misplace items. The items must be empty before filtering, since a page whose items are all rejected by keep is still a valid position. The range check 0..offset also excludes a negative total, which says nothing useful about the length. Without a parsable header the total is null and the page is built as it is today.

Some cases remain as they are. If the list shrinks again between the two requests, the second response is used even if it is empty, and the next refresh can correct it. A server that answers an offset past the end with an error body instead of an empty list gains nothing from this, because decoding probably fails before the total is looked at. Both requests run inside the existing try, so a failure of the second one reaches the same catch as a failure of the first.

Callers need no change. PagedSqlProvider and PagingSourceFactory construct this source directly, and I add no constructor parameter. What they can notice is that url and requestBlock are invoked a second time when a refresh restarts, so the extra request carries the same headers and settings as the first.

A test with a mock engine should pin down the case of offset 90 and total 50: exactly two requests, the second with offset 20 and limit 30, and the keys and counts given above. Further cases should check that an empty list restarts at 0, and that a refresh at 0 with total 0 sends only one request. An append past the end and an empty refresh without the header should also send one request and keep their present results.

@@ -1,6 +1,7 @@
 /*
  * A Paging 3 source keyed by item offset: a key is the first item's position in the server list.
  * load turns the key and requested size into offset and limit query parameters, fetches one page
+ * (the last one when a refresh starts past the end of a list whose total is known)
  * and reports its position and neighbouring keys so the pager can place it; getRefreshKey restarts
  * the list around the user's anchor.
  */
@@ -18,7 +19,8 @@
 /**
  * Pages a server list by offset and limit: each load asks for url?offset=KEY&limit=LOADSIZE,
  * decodes the body as [type] and keeps the items that [keep] accepts. The server's
- * X-Total-Count header, when sent, gives the items after the page.
+ * X-Total-Count header, when sent, gives the items after the page. It also lets a refresh that
+ * starts past the end of a shrunken list fall back to the last page, with a second request.
  */
 class OffsetLimitHttpPagingSource(
     private val url: () -> Url,
@@ -44,25 +46,22 @@
         // never overlaps one already loaded.
         val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
         return try {
-            val pageUrl = URLBuilder(url()).apply {
-                parameters.append("offset", offset.toString())
-                parameters.append("limit", limit.toString())
-            }.build()
-            // The caller's block may add headers or other settings to each page request.
-            val response = client.get(pageUrl) { requestBlock?.invoke(this) }
-            val items = response.body<List<Any?>>(type.typeInfo)
-            val total = response.headers["X-Total-Count"]?.toIntOrNull()
+            val first = fetch(offset, limit)
+            // A refresh can start past the end of a list that has shrunk; it then moves to the
+            // last page. An append or prepend must stay next to the pages already loaded.
+            val restart = if (params is LoadParams.Refresh) first.lastPageOffset(limit) else null
+            val slice = if (restart != null) fetch(restart, limit) else first
             // Items left after this page: total 100, offset 40 and 20 items give 40; a missing or
             // unparsable header leaves this null and the count undefined.
-            val after = total?.let { maxOf(0, it - offset - items.size) }
+            val after = slice.total?.let { maxOf(0, it - slice.offset - slice.items.size) }
             // prevKey is this page's own offset, which a prepend turns into the range before it;
             // nextKey ends paging when nothing is left or the server sent fewer than asked,
             // otherwise moves on by the unfiltered count: offset 40 with 20 items gives 60.
             LoadResult.Page(
-                data = items.filter(keep).map { it!! },
-                prevKey = if (offset > 0) offset else null,
-                nextKey = if (after == 0 || items.size < limit) null else offset + items.size,
-                itemsBefore = offset,
+                data = slice.items.filter(keep).map { it!! },
+                prevKey = if (slice.offset > 0) slice.offset else null,
+                nextKey = if (after == 0 || slice.items.size < limit) null else slice.offset + slice.items.size,
+                itemsBefore = slice.offset,
                 itemsAfter = after ?: LoadResult.Page.COUNT_UNDEFINED,
             )
         } catch (e: Exception) {
@@ -78,4 +77,30 @@
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? =
         state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+
+    /** Asks the server once for up to [limit] items starting at [offset]. */
+    private suspend fun fetch(offset: Int, limit: Int): Slice {
+        val pageUrl = URLBuilder(url()).apply {
+            parameters.append("offset", offset.toString())
+            parameters.append("limit", limit.toString())
+        }.build()
+        // The caller's block may add headers or other settings to each page request.
+        val response = client.get(pageUrl) { requestBlock?.invoke(this) }
+        val items = response.body<List<Any?>>(type.typeInfo)
+        return Slice(offset, items, response.headers["X-Total-Count"]?.toIntOrNull())
+    }
+
+    /** One response: the unfiltered items from [offset] on and the list's total, if sent. */
+    private class Slice(val offset: Int, val items: List<Any?>, val total: Int?) {
+        /**
+         * The offset of the last page when this slice lies past the end of the list, else null:
+         * an empty slice at offset 90 with total 50 and limit 30 gives 20.
+         */
+        fun lastPageOffset(limit: Int): Int? =
+            if (offset > 0 && items.isEmpty() && total != null && total in 0..offset) {
+                maxOf(0, total - limit)
+            } else {
+                null
+            }
+    }
 }
